Photos taken with the phone held upright often come out lying on their side once they have been through the picture compression. The camera records the shooting direction in the JPEG's Exif data, and that is lost when a file above the size threshold is re-encoded. Smaller photos in the same batch keep their original file and look right, so one selection can end up mixed.

Re-encoded JPEGs should show the right way up, mirrored shots included, even in viewers that ignore Exif. If memory is too short for that, the batch must not fail for it, and the direction should still travel with the file. Other formats should come out as they do now.

The class re-encodes only files above the threshold into savePath and keeps the original path for the rest. For the re-encoded ones, compressToFile decodes the source with BitmapFactory.decodeFile and writes the pixels out again as a JPEG. Nothing between the null check on the bitmap and the choice of the new name looks at which way up the picture is meant to be seen.

That matters because many cameras do not turn the pixels. They store the sensor image as it comes and note the direction in the Exif orientation tag. decodeFile returns the JPEG's pixels as stored and ignores that tag, and Bitmap.compress writes a JPEG with no Exif block at all. The direction is therefore neither applied nor passed on, and from the new file alone nobody can recover it.

Take a photo shot upright, stored as 4000 by 3000 with orientation 6, in a file above the threshold. Today the result is a 4000 by 3000 JPEG without a tag, and every viewer shows it lying on its side. With the change the pixels are turned 90 degrees clockwise first, so the result is 3000 by 4000 and the corner stored at the top left ends up at the top right, where it belongs.

A second photo of the same size with orientation 1 gives an identity matrix. turnUpright hands the same bitmap straight back, the orientation is set to normal, and no tag is written. It leaves as 4000 by 3000, exactly as it does now. A JPEG with no tag at all takes the same route, because readOrientation falls back to ORIENTATION_NORMAL when the attribute is absent.

The obvious cheaper route is to copy the tag onto the new file and leave the pixels alone. It needs no second bitmap and only a few lines. But it helps only where the reader of the file honours Exif, and these pictures are handed on by path to code that probably displays or uploads them, where I can't count on that. Turning the pixels makes the file correct for every reader, so I take that as the normal path.

The price is memory. The decoded bitmap asks for RGB_565, two bytes per pixel, so 4000 by 3000 takes 24,000,000 bytes, and during the turn a second bitmap of the same size is alive beside it. A photo that just fits today could run out at that moment. An error escaping from here probably ends the whole batch, which would be a poor trade for a picture that used to get through, if sideways.

So turnUpright catches OutOfMemoryError around its own createBitmap call and returns null. In that case compressToFile keeps the stored bitmap and remembers the orientation, and once the output stream is closed it writes the tag onto the new file. That is the cheap route after all, used only where the better one does not fit. The 4000 by 3000 example would then stay 4000 by 3000 but carry orientation 6.

The order there matters. ExifInterface opens the file by path and rewrites it, so the tag can only be set after fos has been closed. Putting the call next to bitmap.recycle(), and after it, also means the pixel memory has been given up before the file is rewritten. If the pixels were turned, orientation has already been reset to normal, so a picture can never be both turned and tagged, which would make an Exif-aware viewer turn it twice.

Format needs care too. The platform's decoder for HEIF pictures applies the rotation itself, while ExifInterface can still report one for them, so trusting the tag for every file would turn such pictures twice. decodeFile fills options.outMimeType as it runs, so I read the tag only when that says image/jpeg. Everything else counts as upright and comes out as it does today. This goes by content, so a misleading file extension does no harm.

The tag has eight regular values, and four of them involve a mirror image. They are rare, mostly from front cameras, but handling only 3, 6 and 8 would leave a known gap for the sake of a few lines. uprightMatrix covers all of them. For 5 and 7 the quarter turn comes first and the horizontal flip second; swapping those two steps would exchange the two cases. Any unexpected number, 0 included, falls to the default branch and leaves the identity matrix.

I pass false for the filter argument of createBitmap. Only quarter turns, half turns and flips occur, so each source pixel lands on exactly one target pixel and smoothing would have nothing to improve. The stored bitmap is recycled as soon as the turned one exists, so the encoding step holds one bitmap as before, and the existing recycle at the end frees whichever one was written.

Failures around Exif should not cost anyone a picture. If the source's tag cannot be read, readOrientation prints the exception and treats the photo as upright, which is today's result. If the fallback tag cannot be saved, writeOrientation prints that as well and the path is still returned. In both cases the worst outcome is a picture lying on its side, and the rest of the batch carries on.

Two comments need attention. The one on the decode options says the dimensions are kept, which stops being true for a quarter turn, where width and height change places; what remains true is that no pixels are dropped, so it should say that. The class summary should mention that re-encoded JPEGs are turned upright. ImagePickerPresenter builds the task from the view, copySelected() and compressKey and calls execute(), and nothing in that call has to change.

A test should use a small JPEG with four differently coloured corners, saved once for each orientation from 1 to 8, push it through compressToFile and check size and corner colours of the result, with some tolerance for JPEG loss. Values 5 to 8 must swap width and height, and 1 to 4 must not. A PNG should come out with its dimensions unchanged. The out-of-memory fallback is harder to provoke, but writeOrientation can be checked alone by reading the tag back from a written file.

@@ -2,13 +2,16 @@
  * Compresses a batch of picked images off the UI thread and reports the resulting paths to a
  * PickerView. The constructor reads the user's picture save rank once to fix a JPEG quality and a
  * size threshold. doInBackground then walks the items in order, re-encoding only files above the
- * threshold into savePath and keeping the original path for the rest. resetView runs before the
- * work, and showEmpty then showSelectedPaths run after it.
+ * threshold into savePath and keeping the original path for the rest. Re-encoded JPEGs are turned
+ * upright according to their Exif orientation, since the new file does not inherit that tag.
+ * resetView runs before the work, and showEmpty then showSelectedPaths run after it.
  */
 package com.talnodex.picselect;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.talnodex.data.UserInfo;
@@ -125,7 +128,7 @@
     {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // RGB_565 uses two bytes per pixel instead of four. The dimensions are kept, so only the
+        // RGB_565 uses two bytes per pixel instead of four. No pixels are dropped, so only the
         // JPEG quality shrinks the file.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
@@ -134,6 +137,16 @@
         if (bitmap == null)
         {
             throw new IOException("cannot decode " + image.path);
+        }
+
+        // The decoder returns JPEG pixels as stored, and the file written below has no Exif data,
+        // so the shooting direction must be applied to the pixels here.
+        int orientation = readOrientation(image.path, options.outMimeType);
+        Bitmap upright = turnUpright(bitmap, orientation);
+        if (upright != null)
+        {
+            bitmap = upright;
+            orientation = ExifInterface.ORIENTATION_NORMAL;
         }
 
         String newName = null;
@@ -170,7 +183,109 @@
         }
         bitmap.recycle();
 
+        // Only reached with another value when there was no memory to turn the pixels.
+        if (orientation != ExifInterface.ORIENTATION_NORMAL)
+        {
+            writeOrientation(path, orientation);
+        }
+
         return path;
+    }
+
+    private int readOrientation(String path, String mimeType)
+    {
+        // Other decoders, such as the one for HEIF, may already have applied the rotation, so the
+        // tag is trusted for JPEG only.
+        if (!"image/jpeg".equals(mimeType))
+        {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try
+        {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap the right way up and recycles the stored one if a new one was needed.
+     * Returns null, with the stored bitmap untouched, when memory does not allow a second bitmap.
+     */
+    private Bitmap turnUpright(Bitmap stored, int orientation)
+    {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity())
+        {
+            return stored;
+        }
+        try
+        {
+            // Quarter turns and flips map pixel to pixel, so no filtering is needed.
+            Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(),
+                    stored.getHeight(), matrix, false);
+            stored.recycle();
+            return upright;
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Matrix uprightMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: // turn first, then mirror
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: // turn first, then mirror
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+
+            default: // normal, undefined or unknown: leave as stored
+                break;
+        }
+        return matrix;
+    }
+
+    private void writeOrientation(String path, int orientation)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        catch (IOException e)
+        {
+            // A missing tag is no reason to fail the whole batch.
+            e.printStackTrace();
+        }
     }
 
     protected void onSaveFinished(String[] compressedPaths)
